When a further page of refund records fails to load, that page is lost for good: the next scroll to the bottom asks for the page after it, or decides that the list is finished. The footer button also does nothing when tapped. A failed page should be asked for again on the next attempt, and the footer should say that loading failed and offer a retry by tap. Tapping the footer should load the next page just as scrolling does, with only one further page requested at a time. Otherwise users can silently miss refundable records.

The trouble starts in loadMoreData. Its first statement raises pageNum by one, before it is known whether a request will go out, let alone whether the reply will be good. Nothing near the "1007" reply handling takes that step back when respStatus is something other than "0". So pageNum counts attempts, while the arithmetic beneath it treats the number as pages that are already covered.

Two totals show the effect. With mTotalNum "45", the first load-more raises pageNum to 2, finds 10 below 45 and asks for page 2. If that reply fails, the next stop at the footer raises pageNum to 3, finds 20 below 45 and asks for page 3, so records 11 to 20 never reach the list. With "15" it is worse: after the failure pageNum becomes 3, 20 is not below 15, and the button text is set to the empty string. The screen then looks finished while five records are missing.

The footer makes this harder to notice. onScrollStateChanged writes "正在加载中..." on the button before calling loadMoreData, and as far as I can tell the failure path never replaces that text. The button also has a click listener with an empty body, so the control a user would naturally press after a failure does nothing. That listener is the obvious place for a retry, and it needs no new view or layout.

I want pageNum to mean the last page that loaded successfully. loadMoreData then asks for pageNum + 1 and leaves the field alone, and the "1007" reply raises it only when the status is "0". The other option is to keep the early increment and subtract one on failure. That gives the same numbers in the simple case, but the branch that finds no page left would need its own correction too, because it also runs after the increment. Counting on success avoids undoing anything.

The reply handler has to tell a further page from the first one, since both use "1007". The first load already sends pageNum 1, and its success must not push the counter to 2. A boolean, isLoadingMore, set just before a further page is requested and cleared when the reply arrives, makes that distinction. I set it before sendSyncMsgPresenter and not after, because the name hints that the reply might come back within the call itself. Setting it afterwards would then leave it stuck at true.

The same flag closes a second gap. At present, stopping twice on the footer while a reply is outstanding raises pageNum twice and can send two requests. With a tap as another trigger, that becomes easier to provoke, and overlapping replies would make it unclear which page succeeded. Returning early while isLoadingMore is true keeps one further page in flight, so a single success always means pageNum + 1 has arrived. The cost is that a request which never gets any reply blocks further loads until the screen is reopened. The presenter probably always answers with a respStatus, but that is worth checking.

Since scrolling and tapping should behave alike, the check that the total is known and above 10 belongs in loadMoreData, together with the loading text. onScrollStateChanged keeps its idle and position test and simply calls the method. Otherwise the click listener would have to repeat the condition, or risk passing a null mTotalNum to Integer.valueOf. With a total of 10 or less, a tap does nothing, which matches what scrolling does today.

Under the new rules, the "45" case asks for page 2, and a failure leaves pageNum at 1. The next scroll or tap finds 10 below 45 and asks for page 2 again. The "15" case likewise finds 10 below 15 and repeats page 2. Once that succeeds pageNum is 2, 20 is not below 15, and the next attempt clears the label as it does now. For "25" the pages requested without any failure are still 2 and 3, and the bundle keys and message code stay as they are.

On failure the button reads "加载失败，点击重试", which tells the user both what happened and what to do. I settle the flag, the counter and this label together, right after the status and message are read, so the handling that follows keeps its order and can set its own label on success. A failed first page gets no such label, because isLoadingMore is false then; offering a retry there is a separate question about the empty screen. CardRechargeActivity and RechargeOneActivity only build an Intent from the class, so nothing changes for them.

A test should drive the screen with a fake presenter. It should pin down that a failed page 2 is followed by another request for page 2, both by scroll and by tap, that a second trigger before the reply sends nothing, and that a total of "15" clears the label only after page 2 has succeeded. It should also confirm that the first reply leaves the counter at 1, so the first further request carries 2.

@@ -53,9 +53,15 @@
 	private Button mBtn_LoadMore;
 	private Handler handler = new Handler();
 	/**
-	 * Starts at 1 for the first load and is raised by one on each load-more attempt.
+	 * Starts at 1 for the first load and is raised by one each time a further page has loaded, so
+	 * a failed page is asked for again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from the request for a further page until its reply arrives. It stays false during the
+	 * first load.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Index of the last visible row, which counts the footer. It equals the record count when the
 	 * footer is on screen.
@@ -91,13 +97,15 @@
 		mListView_Refund.setOnScrollListener(this);
 
 		loadMoreView = this.getLayoutInflater().inflate(R.layout.listview_loadmore, null);
-		// The footer holds the load-more button, which acts as a status label. It also sits at
-		// position getCount(), just after the last record.
+		// The footer holds the load-more button, which shows the loading status and can be tapped
+		// to load or retry the next page. It also sits at position getCount(), just after the last
+		// record.
 		mListView_Refund.addFooterView(loadMoreView);// 设置列表底部视图
 		mBtn_LoadMore = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		mBtn_LoadMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				loadMoreData();
 			}
 		});
 
@@ -129,21 +137,31 @@
 		mBasePresenter.sendSyncMsgPresenter(msg);
 	}
 
+	/**
+	 * Asks for the page after pageNum, either when scrolling stops on the footer or when the
+	 * footer button is tapped. Does nothing while an earlier request is still unanswered.
+	 */
 	private void loadMoreData(){
-		pageNum = pageNum + 1;
-		// With pages of 10, a page is requested only while earlier pages have not covered
+		if(isLoadingMore || mRefundsAdapter == null){
+			return;
+		}
+		// There is a further page only when the total is known and above 10.
+		if(mTotalNum == null || Integer.valueOf(mTotalNum) <= 10){
+			return;
+		}
+		// With pages of 10, a page is requested only while the loaded pages have not covered
 		// totalNum. With totalNum "25": page 2 (10<25) and page 3 (20<25) are requested, and page
 		// 4 (30<25 false) just clears the button text.
-		if((pageNum-1)*10 < Integer.valueOf(mTotalNum)){
+		if(pageNum*10 < Integer.valueOf(mTotalNum)){
+			// Set before sending, so that the reply always finds it.
+			isLoadingMore = true;
+			mBtn_LoadMore.setText("正在加载中...");
 			Message msg = Message.obtain();
 			Bundle b = new Bundle();
 			b.putString("ui to presenter", "1007");
-
-			if (mRefundsAdapter!=null) {
-				b.putInt("pageNum",pageNum);
-				msg.setData(b);
-				mBasePresenter.sendSyncMsgPresenter(msg);
-			}
+			b.putInt("pageNum",pageNum + 1);
+			msg.setData(b);
+			mBasePresenter.sendSyncMsgPresenter(msg);
 		}else{
 			mBtn_LoadMore.setText("");
 		}
@@ -201,12 +219,8 @@
 		// scrolling stops.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
 			Log.i("LOADMORE","loading...");
-			// Loads more only when the total is known and above 10 (more than one page), then
-			// defers to loadMoreData's page check.
-			if(mTotalNum!=null && Integer.valueOf(mTotalNum) > 10){
-				mBtn_LoadMore.setText("正在加载中...");
-				loadMoreData();
-			}
+			// loadMoreData checks whether there is a page left to ask for.
+			loadMoreData();
 		}
 	}
 
@@ -232,6 +246,16 @@
 			case "1007":
 					String respStatus = bundle.getString("respStatus");
 					String respMsg = bundle.getString("respMsg");
+					// Settles a further page: success moves pageNum on, while failure leaves it, so
+					// the next scroll or tap asks for the same page again.
+					if(isLoadingMore){
+						isLoadingMore = false;
+						if(respStatus.equals("0")){
+							pageNum = pageNum + 1;
+						}else{
+							mBtn_LoadMore.setText("加载失败，点击重试");
+						}
+					}
 					// Only respStatus "0" counts as success. Otherwise respMsg is shown as a toast
 					// and the list is left unchanged.
 					if(respStatus.equals("0")){
